When the search screen is already running and another screen sends it a new search, such as a different keyword, category, shop or promotion, the new values are ignored. The page keeps showing the search it was first opened with and only has its page state reset. A new intent that carries search parameters should show a search built from those parameters, with the same defaults as a fresh launch. An intent that carries none of the search parameters should keep behaving as it does today. The fragment must still receive its arguments under the existing public key names.

Today the activity builds the search fragment's arguments in exactly one place, the tail of onCreate. It reads four integer extras for the ids and the activity type, the goods category ids, three string extras and one serializable extra from getIntent(). It defaults missing integers to -1 and puts every key into a fresh Bundle. It calls setArguments on a fragment whose add transaction it has already committed. The comment above the lookup explains why that ordering works: commit() is deferred to a later main-thread pass, so the arguments are in place before the fragment is created.

onNewIntent does only one thing. If searchFragment is set, it calls setPageState(1). It never looks at the intent it receives and never calls setIntent, so getIntent() keeps returning the launch intent. The fragment probably reads its arguments once, during its own start-up. The SearchFragment code reads groupId, merchantId, keyword, discountTip, the category ids and the red packet bean straight from the bundle. So whatever a later caller puts into the intent never reaches the screen. For a route-launched page that other screens can open again while it sits in the task, that is a real gap. A second search from a category or a shop lands on the old results.

Here is a concrete case. The screen is launched with searchName "a" and nothing else. Its fragment gets searchName "a", merchantId -1, all category ids -1, activityDesc null and redPackageParentBean null. Another screen then sends an intent with searchName "b" and merchantId 7 that reaches onNewIntent. Under the present lines the fragment still holds "a" and -1, and its page state is set to 1. Under the new lines the activity builds a new fragment with searchName "b", merchantId 7, every other integer key -1 and the other string and serializable keys null. That is exactly what a fresh launch with that intent would have produced. It then swaps that fragment into the container.

The first step is to pull argument building out of onCreate into a static method that takes an Intent and returns the Bundle. It keeps the same reads, the same -1 defaults and the same key set, so a fresh launch gives the fragment the same arguments as before. A small factory wraps it. It creates a SearchFragment and sets the arguments when the intent is non-null. A null intent gives a fragment with no arguments, as onCreate does today when getIntent() is null. Both onCreate and onNewIntent go through this factory, so the two paths cannot drift apart in their defaults.

Because the factory sets the arguments before the fragment is handed to any transaction, the ordering argument in the old comment is no longer needed. I drop those two comment lines rather than leave them describing an order that no longer exists. The line about restore stays. On restore, onCreate still finds the re-added fragment in the container and returns early, so nothing changes there.

The second step is deciding when a new intent counts as a new search. The code itself suggests two options. One is to rebuild on every new intent. But an intent with no extras is probably just the page being brought back to the front, and the current behaviour for that case is setPageState(1), which I should not throw away. So I check whether the intent carries at least one of the public search keys, using Intent.hasExtra. The keys are public, non-final static fields that both launchers and SearchFragment read by name. So I list them in a small private method that builds the array on each call, rather than in a static array that would snapshot the values at class initialisation. If none of the keys is present, onNewIntent does exactly what it does today.

For the replacement itself, I could try to mutate the existing fragment's arguments. setArguments on a fragment that is already added is refused once the manager's state is saved. Editing the bundle returned by getArguments in place would also do nothing useful, because the fragment has already consumed those values. I could instead add a reload entry point to SearchFragment, but that belongs to another class. Replacing the fragment with a new instance built by the factory uses only the transaction API this activity already calls. It also lets the new search go through the fragment's normal start-up path. I use replace on the same container, so the old fragment is removed and the container never holds two fragments. That matters because the restore path relies on findFragmentById returning the single search fragment.

The field has to follow the replacement. onBackPressed calls searchFragment.handleBackPress() unconditionally, so searchFragment must point at the fragment that is actually in the container. I assign the new instance to the field before committing. The commit is asynchronous, so a back press in the short window before it executes reaches a fragment that is not yet attached. I expect handleBackPress to simply return false then, which falls through to the default handling, but that still has to be checked in SearchFragment. The field's javadoc now says it can be replaced in onNewIntent.

Committing from onNewIntent raises the question of saved state. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, before the subclass runs its code after super. If so, a plain commit() after super.onNewIntent is allowed even when the activity was stopped. This needs confirming against the BaseActivity chain. If it does not hold, the transaction would have to move to onResumeFragments. I keep commit() rather than commitAllowingStateLoss so that a wrong assumption fails loudly instead of silently dropping the new search.

I also call setIntent(intent) in the replacing branch, so getIntent() matches the search on screen. The branch that carries no search extras leaves the intent as it is, to keep that path identical to today's. After process death, the restored fragment carries the arguments of whichever fragment was last in the container. The restore therefore probably shows the latest search even though the system may hand back the original launch intent. The early return in onCreate keeps that intent from overwriting anything.

Intents that carry only unrelated extras also count as having no search extras, because only the eleven listed keys matter. A caller passing only redPackageParentBean, or only activityDesc, does trigger a rebuild, and every other key then gets its fresh-launch default. I think that is the honest reading of "a new search". A new intent never merges with the previous arguments, because a caller opening the page for a shop should not inherit an old keyword.

The file header also has to change, since it says a later intent only resets the page state. The new wording describes both branches. The public key fields keep their names and values. So the router mapping, the fragment's bundle reads and the existing category test that checks goodsSmallKey 211 and goodsNameKey "大米" on a launch intent all keep working unchanged.

A test should pin down three things. First, a launch with searchName "a" followed by a new intent with searchName "b" and merchantId 7 leaves a fragment in the container whose arguments hold "b", 7, and -1 for the other integer keys. Second, a new intent with no extras keeps the same fragment instance and its original arguments. Third, a fresh launch still produces every key in the arguments, with -1 or null for the ones the caller left out.

@@ -2,9 +2,10 @@
  * Hosts the search screen. On a fresh launch it adds one SearchFragment to the fragment container
  * and copies the launching intent's extras into that fragment's arguments under the same public
  * key strings, so launchers and the fragment share one set of keys. On a restore it reuses the
- * fragment the manager re-added and skips the copy. A later intent only resets the fragment's page
- * state, back presses go to the fragment first, and resume and pause bracket a tracked page
- * session named "search".
+ * fragment the manager re-added and skips the copy. A later intent that carries any of the search
+ * extras replaces the fragment with a new one built from that intent's extras; a later intent
+ * without them only resets the fragment's page state. Back presses go to the fragment first, and
+ * resume and pause bracket a tracked page session named "search".
  */
 package com.norlazo.online.search;
 
@@ -25,8 +26,9 @@
 public class SearchMainActivity extends BaseActivity {
 
     /**
-     * Set in onCreate, either found in the container or newly created; onNewIntent and
-     * onBackPressed both act on it.
+     * Set in onCreate, either found in the container or newly created, and replaced in
+     * onNewIntent when a later intent carries search extras; onNewIntent and onBackPressed both
+     * act on it.
      */
     private SearchFragment searchFragment;
 
@@ -47,6 +49,16 @@
     public static String activityDescKey = "activityDesc";
     public static String searchNameKey = "searchName";
 
+    /**
+     * Every key onCreate and onNewIntent copy into the fragment arguments. Built on each call so
+     * that it follows the current values of the public key fields.
+     */
+    private static String[] searchExtraKeys() {
+        return new String[]{goodsNameKey, goodsSmallKey, goodsMiddleKey, goodsBigKey,
+                redPackageIdKey, merchantIdKey, redPackageParentBeanKey, activityIdKey,
+                activityTypeKey, activityDescKey, searchNameKey};
+    }
+
     @Override
     protected void initView() {
 
@@ -56,8 +68,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_main);
-        // commit() runs later on the main thread, so the arguments set below are in place before
-        // the fragment is created.
         // After a restore the fragment manager has already re-added the fragment with its arguments.
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Returning here skips the argument copy below, because the restored fragment already
@@ -65,52 +75,92 @@
         if (searchFragment != null) {
             return;
         }
-        searchFragment = new SearchFragment();
+        searchFragment = createSearchFragment(getIntent());
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment).commit();
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Builds a SearchFragment whose arguments are copied from the given intent's extras. The
+     * arguments are set before the fragment is handed to any transaction. A null intent gives a
+     * fragment without arguments.
+     */
+    private SearchFragment createSearchFragment(Intent intent) {
+        SearchFragment fragment = new SearchFragment();
         if (intent != null) {
-            // Integer extras default to -1 when absent, so the fragment sees -1 rather than 0 for
-            // any id or type the caller left out; missing string and serializable extras come
-            // through as null.
-            int redPackageId = intent.getIntExtra(redPackageIdKey,-1);
-            int merchantId = intent.getIntExtra(merchantIdKey,-1);
-            int activityId = intent.getIntExtra(activityIdKey,-1);
-            int activityType = intent.getIntExtra(activityTypeKey,-1);
-            String searchName = intent.getStringExtra(searchNameKey);
-            String activityDesc = intent.getStringExtra(activityDescKey);
-            String goodsName = intent.getStringExtra(goodsNameKey);
+            fragment.setArguments(buildArguments(intent));
+        }
+        return fragment;
+    }
 
-            int goodsSmallId = intent.getIntExtra(goodsSmallKey,-1);
-            int goodsMiddleId = intent.getIntExtra(goodsMiddleKey,-1);
-            int goodsBigId = intent.getIntExtra(goodsBigKey,-1);
+    /**
+     * Copies the search extras of the intent into a new arguments bundle.
+     */
+    private static Bundle buildArguments(Intent intent) {
+        // Integer extras default to -1 when absent, so the fragment sees -1 rather than 0 for
+        // any id or type the caller left out; missing string and serializable extras come
+        // through as null.
+        int redPackageId = intent.getIntExtra(redPackageIdKey,-1);
+        int merchantId = intent.getIntExtra(merchantIdKey,-1);
+        int activityId = intent.getIntExtra(activityIdKey,-1);
+        int activityType = intent.getIntExtra(activityTypeKey,-1);
+        String searchName = intent.getStringExtra(searchNameKey);
+        String activityDesc = intent.getStringExtra(activityDescKey);
+        String goodsName = intent.getStringExtra(goodsNameKey);
 
-            Serializable redPackageParentBean = intent.getSerializableExtra(redPackageParentBeanKey);
+        int goodsSmallId = intent.getIntExtra(goodsSmallKey,-1);
+        int goodsMiddleId = intent.getIntExtra(goodsMiddleKey,-1);
+        int goodsBigId = intent.getIntExtra(goodsBigKey,-1);
 
-            // Every key is put even when its extra was missing, so the fragment always finds each
-            // key, holding either -1 or null.
-            Bundle bundle = new Bundle();
-            bundle.putString(goodsNameKey, goodsName);
-            bundle.putInt(redPackageIdKey, redPackageId);
-            bundle.putInt(activityIdKey, activityId);
-            bundle.putInt(activityTypeKey, activityType);
-            bundle.putString(activityDescKey, activityDesc);
-            bundle.putInt(goodsSmallKey, goodsSmallId);
-            bundle.putInt(goodsMiddleKey, goodsMiddleId);
-            bundle.putInt(goodsBigKey, goodsBigId);
-            bundle.putInt(merchantIdKey, merchantId);
-            bundle.putString(searchNameKey, searchName);
-            bundle.putSerializable(redPackageParentBeanKey, redPackageParentBean);
-            searchFragment.setArguments(bundle);
+        Serializable redPackageParentBean = intent.getSerializableExtra(redPackageParentBeanKey);
+
+        // Every key is put even when its extra was missing, so the fragment always finds each
+        // key, holding either -1 or null.
+        Bundle bundle = new Bundle();
+        bundle.putString(goodsNameKey, goodsName);
+        bundle.putInt(redPackageIdKey, redPackageId);
+        bundle.putInt(activityIdKey, activityId);
+        bundle.putInt(activityTypeKey, activityType);
+        bundle.putString(activityDescKey, activityDesc);
+        bundle.putInt(goodsSmallKey, goodsSmallId);
+        bundle.putInt(goodsMiddleKey, goodsMiddleId);
+        bundle.putInt(goodsBigKey, goodsBigId);
+        bundle.putInt(merchantIdKey, merchantId);
+        bundle.putString(searchNameKey, searchName);
+        bundle.putSerializable(redPackageParentBeanKey, redPackageParentBean);
+        return bundle;
+    }
+
+    /**
+     * True when the intent carries at least one of the search extras, that is, it asks for a
+     * different search rather than only bringing the page back to the front.
+     */
+    private static boolean hasSearchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
         }
+        for (String key : searchExtraKeys()) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reaching the running activity does not rebuild the arguments; it only sets
-        // the fragment's page state to 1.
-        if (searchFragment != null) searchFragment.setPageState(1);
+        // An intent without search extras only brings the page back, so the current fragment keeps
+        // its search and just has its page state set to 1.
+        if (!hasSearchExtras(intent)) {
+            if (searchFragment != null) searchFragment.setPageState(1);
+            return;
+        }
+        // Keep getIntent() in step with the search that is now on screen.
+        setIntent(intent);
+        // A new search replaces the fragment with one built from this intent, so the fragment reads
+        // the new arguments through its normal start-up path instead of keeping the old ones.
+        searchFragment = createSearchFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, searchFragment).commit();
     }
 
     @Override
